The notes attribute holds a whitespace-separated list of note ID references, but it can only be read or written as one raw string. Callers must split and join it themselves. They need a simple way to read the referenced note IDs one by one and to add a reference.

The notes field is an IDREFS attribute, but the class exposes it only as a plain String through getNotes and setNotes. A caller that wants to know which notes a resign switch points to must split the string on whitespace and handle null and blank values. To add one more reference, it must read the string, append with a separating space and write it back. Every caller repeats this handling, and it is easy to get wrong, for example by producing "null n1" or doubled spaces.

I will add two small methods beside the existing notes accessors. One returns the IDs as a fresh, modifiable list. The other appends one ID and writes the joined value back to the field. I keep the String field and its getter and setter exactly as they are. The field is bound with Adapter1 and an IDREFS schema type, and SwitchesType and the marshalling probably depend on that shape. Changing the field to a List would break both. Only java.util.ArrayList, Arrays and List need importing.

Edge cases: a null notes value, an empty one, or one of only spaces all yield an empty list rather than a list holding one empty string. Leading, trailing and repeated whitespace are ignored when splitting. Appending rewrites the value with single spaces, so it normalises spacing. Appending to a null notes value sets it to just the new ID. An ID that is null, blank or contains whitespace would corrupt the list, so adding one throws IllegalArgumentException. Duplicates are not rejected, because IDREFS allows a repeated reference. A test should cover null, blank and messy spacing, and it should check that adding a bad ID leaves notes unchanged.

For example, with notes set to "  n1   n2 ", the list reads [n1, n2]. Adding n3 stores "n1 n2 n3". Today the only option is getNotes, which returns "  n1   n2 " unchanged. With notes null, the list is empty and adding n1 stores "n1".

@@ -10,7 +10,10 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -99,6 +102,32 @@
     }
 
     /**
+     * Gets the note IDs referenced by the notes attribute, in document order.
+     *
+     * @return a new, modifiable list; empty when notes is absent or blank
+     */
+    public List<String> getNoteIds() {
+        if (notes == null || notes.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(notes.trim().split("\\s+")));
+    }
+
+    /**
+     * Appends a note ID to the notes attribute, rewriting it with single spaces.
+     *
+     * @param id the ID of the note to reference; must be non-blank and without whitespace
+     */
+    public void addNoteId(String id) {
+        if (id == null || id.isEmpty() || !id.equals(id.replaceAll("\\s", ""))) {
+            throw new IllegalArgumentException("Invalid note ID: " + id);
+        }
+        List<String> ids = getNoteIds();
+        ids.add(id);
+        this.notes = String.join(" ", ids);
+    }
+
+    /**
      * Gets the value of the idtag property.
      *
      * @return possible object is
